The camera tests decide whether the prompt was offered by whatever activity start the fake camera broadcast leaves behind, and that answer can be wrong. An activity started earlier in the test, for example during setup or while opening the settings, can still be queued and pass for the prompt. If no camera receiver is registered at all, nothing starts and the "prompt not offered" checks pass without testing anything. The helper should answer only for the picture it announces. It should fail when there is no receiver to reach, and it should reject starts other than the camera prompt.

Today newPicture puts the picture in the media store, builds the NEW_PICTURE intent and hands it to every registered receiver that is a CameraEventReceiver. It then returns shadowOf(app).getNextStartedActivity(). Callers read the result in two ways. aNewCameraPhotoIsSavedAndOpensTheTagScreen builds CameraDialogActivity from it. dontShowAgainStopsTheCameraPrompt asserts that it is null, both before the prompt is turned on and after the opt-out.

The return value is simply the head of the recorded start queue. The helper does not check where that entry came from. The queue is not cleared before the broadcast, so a start recorded earlier is returned as if the receiver had made it. setUp calls startAndLink, which probably starts the linking screen, and openSettings starts AppSettings. If either intent is left unconsumed, a test that expects null fails for no good reason. Worse, a test that expects the prompt could get a stale intent while the receiver started nothing.

The null case has a second hole. If no CameraEventReceiver is among the registered receivers, the loop does nothing and getNextStartedActivity returns null. The two assertNull checks in the opt-out test then pass even though no receiver ever saw a broadcast, and "the prompt is off" is indistinguishable from "there is no receiver". The first of those checks is meant to show that the prompt is off after a fresh install, and it currently proves nothing of the kind.

My fix makes newPicture account for exactly the start the broadcast causes. Before delivering, it drains the queue, so earlier starts are thrown away and cannot pose as the prompt. While delivering, it counts the receivers reached and asserts that there was at least one. I chose "at least one" over "exactly one" because I do not want a duplicate manifest registration to break every camera test on its own. After delivering, it takes the next start. If there is one, it asserts that the component is CameraDialogActivity. It then asserts that no second start follows, so one picture gives at most one prompt. The receiver probably starts the dialog with an explicit intent, since the tests build CameraDialogActivity from it directly, so comparing getComponent().getClassName() is safe. The unlink test already uses the same comparison for the linking screen.

I considered having each test drain the queue itself or assert the component after the call. That spreads the same bookkeeping over every camera test and leaves the next one to forget it. The helper is the only place that knows which broadcast was just sent, so it is the right place for the checks. The return contract stays the same: the prompt intent, or null when nothing started. Neither test has to change how it uses the result.

The opt-out test has a smaller gap of the same kind. It takes ShadowAlertDialog.getLatestAlertDialog() as the prompt without checking that it is showing. The dialog helper at the top of the class already guards against an earlier dialog by checking isShowing. Asserting the same thing here ensures the checkbox that gets clicked belongs to a prompt that is actually on screen. The class comment says newPicture "returns any activity the receiver started", which will no longer be accurate, so I am rewording it to describe the drained queue and the receiver check.

Here are two concrete cases. Suppose a linking-screen start is still queued when the opt-out test makes its first call. Today that call returns the linking intent and assertNull fails. With the change, the drain discards it, the receiver starts nothing because the prompt is off, and the call returns null. Now suppose the receiver is missing altogether. Today both assertNull calls pass. With the change, delivered stays 0 and the helper fails with the message that no CameraEventReceiver is registered.

For the happy path, aNewCameraPhotoIsSavedAndOpensTheTagScreen still gets the CameraDialogActivity intent and then asks the prompt for the tag screen start. The helper has already taken the prompt's own start from the queue and confirmed that nothing else was queued, so the start the test reads next can only come from the prompt.

@@ -2,8 +2,9 @@
  * Drives the settings screen and related user flows through Robolectric controllers, each from a
  * fresh install with a linked account and the tabs open. tap picks a preference by its key. dialog
  * polls for a dialog that a background task shows, matching it by title. newPicture fakes the
- * camera's broadcast and returns any activity the receiver started, and the camera tests feed that
- * intent to CameraDialogActivity. The last two tests drag a ClickWheel on PasswordActivity with
+ * camera's broadcast to the registered camera receiver, failing if there is none, and returns the
+ * CameraDialogActivity start it caused, with earlier starts discarded, and the camera tests feed
+ * that intent to CameraDialogActivity. The last two tests drag a ClickWheel on PasswordActivity with
  * synthetic touch events and read the value from its model and from the text beneath it.
  */
 package com.norteren.mediapocket.app;
@@ -96,16 +97,32 @@
         // The data and the type are both set, so the receiver sees what a camera broadcast
         // carries.
         Intent broadcast = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(shot, "image/jpeg");
+        // Starts recorded before the broadcast belong to earlier steps, such as linking or opening
+        // the settings. They are dropped so that none of them can pass for the prompt.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         // Robolectric keeps no data type of a manifest filter, so it matches no intent with data: the
         // broadcast is handed to the registered receiver as the system would.
+        int delivered = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             BroadcastReceiver receiver = registered.getBroadcastReceiver();
-            if (receiver instanceof CameraEventReceiver)
+            if (receiver instanceof CameraEventReceiver) {
                 receiver.onReceive(app, broadcast);
+                delivered++;
+            }
         }
+        // With no receiver nothing would start either, so a missing receiver fails here instead
+        // of passing for a prompt that was not offered.
+        assertTrue("no CameraEventReceiver is registered", delivered > 0);
         // null when the receiver started nothing. The prompt tests rely on this to tell whether
         // the prompt was offered.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null)
+            assertEquals(CameraDialogActivity.class.getName(), started.getComponent().getClassName());
+        // One picture offers the prompt at most once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -235,6 +252,8 @@
         ActivityController<CameraDialogActivity> prompt = Robolectric.buildActivity(CameraDialogActivity.class,
                 newPicture(app, photo)).setup();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The checkbox must belong to the prompt on screen, not to a dialog already gone.
+        assertTrue(asked != null && asked.isShowing());
         ((CheckBox) asked.findViewById(R.id.checkbox)).performClick();
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
